A document can lose or duplicate its data files and publication requests when an entry sits in its map under a key that is not its own oid. That happens when a data file gets its oid after being added, or when the map is set from outside. Looking the file up by oid then returns null, adding it again stores it twice, and adding another file can silently overwrite it. Lookup should find a data file by the oid it has now, and adding should keep one entry per oid, under that oid, without disturbing the order.

The two maps are meant to be keyed by oid, but nothing keeps the key and the oid together once an entry is stored. addDataFile reads dataFile.getOid() once, at the moment of the put, and getDataFile then trusts that key for good. The existing comment in getDataFile concedes half of this: it says the key and the file's own oid agree only when the map was filled through addDataFile. Even that is too kind, because a file added before it has an oid goes under the null key and stays there after it receives one.

The clearest case is a new file F with no oid. addDataFile stores it under null. Later F is given the oid "D1", probably when it is saved. Today getDataFile("D1") amounts to _dataFiles.get("D1"), which finds no such key and returns null, although F is in the document. R01MContentModelObjectsValidator fetches files through this very method, so it probably takes such a file for missing.

It gets worse on the next add. If a second new file G arrives, also without an oid, the put under null replaces F. F has a proper oid by then, so this is no replacement of like by like: one file disappears from the document with no error. If instead F itself is added again, it goes in under "D1" while the null entry remains, and anything that walks the map meets F twice.

Publication requests are less exposed, because addPublicationRequest generates an oid before storing. They still share the weakness when the map comes from outside or an oid changes afterwards. A request that such a map already holds without an oid, under some key, receives a new oid on being added and is then stored a second time under it. R01DContentModelManager removes requests from that map by their own oid, so an entry under another key would survive the removal.

I want the entry's own oid to be the authority and the key to follow it. For reading, getDataFile still tries the key first and accepts the result at once if the file there really has the requested oid. Otherwise it goes through the values looking for a file whose own oid matches. For the F example, get("D1") gives null, the scan reaches F under the null key, sees "D1" and returns it.

If no file has the requested oid, the method returns whatever the key gave, which is today's answer. That matters for a map whose keys are right but whose files carry no oid: a lookup that works now keeps working. A null argument also returns straight from the key, so getDataFile(null) still yields the file stored under null. The one lookup that gives a different file is the one where the key leads to a file with another oid or none while the right file sits elsewhere, and there the right file should win.

For writing, I bring the map back into line just before each put. Every entry with an oid goes under that oid, and entries without one keep the key they have, because there is nothing better to file them under. With F now "D1" under null and G arriving without an oid, F moves to "D1" first and G then takes the null key, leaving two entries. With F added again, F moves to "D1" and the put lands on the same key, leaving one.

A cheaper idea is to remove the stale entry and let the put append it again. I reject that because it sends the file to the end of the map, and the field's own comment says that the scans depend on insertion order and that the first match wins. Refiling through a temporary LinkedHashMap in iteration order keeps each moved file where it was. I then clear and refill the same map object instead of swapping in a new one, because a caller may hold the map it passed to the setter or got from the getter.

Correcting the keys in the setters is another option, but it cannot cover an oid assigned after the map is set, and it would alter a caller's map merely because it was handed over. Correcting them in the getters would make a plain read change state. The add already writes to the map, so it is the natural place, and a map whose keys are right is not touched at all apart from the put.

Maps that already contain duplicates need a rule. When two entries have the same oid, the one already under that oid is kept, since that is the one a lookup by key returns today, and it takes the earlier of the two positions. If neither is in its proper place, the first one met stays. Either way a single entry remains per oid, and the file then being added replaces it if it has the same oid.

Two limits remain, and I accept them. Two files that both still lack an oid share the null key, so the second replaces the first just as now; curing that means deciding when a data file gets its identity, which is a separate question. Also, if an entry without an oid sits under a key equal to another entry's oid, only one can have that key, and the one already there keeps it. That needs an oid to be cleared or an oddly built outside map, not just new files receiving their oids.

The order of steps in addPublicationRequest matters. The oid has to be generated before the keys are corrected, so that a request already held without an oid moves to its new one and is then overwritten by itself. If generation fails, the IllegalStateException is thrown before any key is touched, and the request is still left out. Null values in a map set from outside are tolerated in both the scan and the refiling, since neither a lookup by key nor a put minds them today.

The cost is a pass over the map on each add, and a scan on each lookup whose key does not settle the matter. A document probably has a handful of data files and fewer requests, so I prefer this to a second index that could itself fall out of step. I write the refiling once per map because the two value types share no interface that I can rely on here for reading the oid. The comments on the class, the fields and the add methods also need to say that a key can lag and when it is put right.

A test should add a file without an oid, set its oid to "D1", and check that getDataFile("D1") returns it. It should then add a second file without an oid and check that both remain, with the first still ahead, and re-add the first and check that the map does not grow. For requests, it should set a map holding one without an oid under an arbitrary key, add that same request, and expect a single entry under its new oid. A last case should confirm that a file with no oid under the key "X" is still returned for "X".

@@ -1,7 +1,9 @@
 /*
  * One language version of a content, holding its identity, authoring data, data files, publication
  * requests, revision state, URL aliases and per-repository publication targets. Data files and
- * requests are kept in maps keyed by oid. Those maps are created lazily on the first add, so both
+ * requests are kept in maps keyed by oid. An entry can end up under another key, when its oid is
+ * given after the add or the map is set from outside; each add first files such entries under
+ * their own oid again. The maps are created lazily on the first add, so both
  * getters return null until then unless the maps are set from outside. The lookup methods scan
  * those maps or the target list and return null or false when the collection is absent. The
  * publication checks read each target's numeric state and count 1, 3 and 4 as published.
@@ -51,10 +53,15 @@
 	private int _actionPost;
 	private String _tags;
 	/**
-	 * Keyed by data file oid. When addDataFile builds it, it is a LinkedHashMap, so the scans
-	 * visit files in insertion order and the first match wins.
+	 * Keyed by data file oid, though a key can lag behind an oid given after the add: getDataFile
+	 * allows for that and addDataFile puts it right. When addDataFile builds it, it is a
+	 * LinkedHashMap, so the scans visit files in insertion order and the first match wins.
 	 */
 	private Map<String,R01MDataFile> _dataFiles;
+	/**
+	 * Keyed by request oid; addPublicationRequest puts right any key that is not the oid of its
+	 * request.
+	 */
 	private Map<String,R01MDocumentPublicationRequested> _requestedPublications;
 	/**
 	 * Starts non-null with state 0, so getRevisionState returns null only after setRevisionState
@@ -90,9 +97,17 @@
 
 	/** El fichero de datos de oid dado; null si no lo tiene */
 	public R01MDataFile getDataFile(final String dataFileOid) {
-		// Looks up by map key rather than by the file's own oid; the two agree only when the map
-		// was filled through addDataFile.
-		return _dataFiles == null ? null : _dataFiles.get(dataFileOid);
+		if (_dataFiles == null) return null;
+		// The map key is only a first try: it settles the matter when the file found there really
+		// has that oid. A null oid can be looked up by key alone.
+		R01MDataFile filed = _dataFiles.get(dataFileOid);
+		if (dataFileOid == null || (filed != null && dataFileOid.equals(filed.getOid()))) return filed;
+		// The file may be under an older key, for example null if it got its oid after the add.
+		for (R01MDataFile df : _dataFiles.values()) {
+			if (df != null && dataFileOid.equals(df.getOid())) return df;
+		}
+		// No file has that oid, so the key is all there is to go by.
+		return filed;
 	}
 	/** El fichero de datos de nombre dado; null si no lo tiene */
 	public R01MDataFile getDataFileByName(final String dataFileName) {
@@ -109,8 +124,12 @@
 	public void addDataFile(final R01MDataFile dataFile) {
 		// Lazy creation: the map exists only after the first add unless it is set from outside.
 		if (_dataFiles == null) _dataFiles = new LinkedHashMap<String,R01MDataFile>();
+		// Without this, a file that got its oid after the add would be kept twice when added
+		// again, or be overwritten by the next file to use its old key.
+		_refileDataFiles();
 		// Keyed by the file's own oid, so a file with an existing oid replaces the old one and
-		// keeps its position in a LinkedHashMap; a null oid is stored under the null key.
+		// keeps its position in a LinkedHashMap; a null oid is stored under the null key, where
+		// it replaces any other file that still has no oid.
 		_dataFiles.put(dataFile.getOid(),dataFile);
 	}
 	/** El fichero de datos marcado como página inicial del documento; null si no hay */
@@ -127,8 +146,10 @@
 	public void addPublicationRequest(final R01MDocumentPublicationRequested request) {
 		// Creates the map lazily, in the same way as addDataFile.
 		if (_requestedPublications == null) _requestedPublications = new LinkedHashMap<String,R01MDocumentPublicationRequested>();
-		// The oid is generated before the put so that the request can be keyed by it. A request
-		// that already has an oid keeps it and replaces any request stored under that oid.
+		// The oid is generated before the put so that the request can be keyed by it, and before
+		// the refiling so that a request already held without an oid moves to its new one instead
+		// of being kept twice. A request that already has an oid keeps it and replaces any
+		// request with that oid.
 		if (request.getOid() == null) {
 			try {
 				request.setOid(com.solmevo.r01m.utils.R01MUtils.generateNewOid(com.solmevo.r01m.utils.R01MConstants.CONTENTMANAGER_APPCODE));
@@ -138,6 +159,7 @@
 				throw new IllegalStateException(guidEx);
 			}
 		}
+		_refileRequestedPublications();
 		_requestedPublications.put(request.getOid(),request);
 	}
 	/** Indica si el documento está publicado (estado 1, 3 o 4) en el repositorio dado */
@@ -160,6 +182,46 @@
 		}
 		return false;
 	}
+	/** Recoloca bajo su propio oid los ficheros de datos que están bajo otra clave */
+	private void _refileDataFiles() {
+		Map<String,R01MDataFile> refiled = new LinkedHashMap<String,R01MDataFile>();
+		boolean misfiled = false;
+		for (Map.Entry<String,R01MDataFile> entry : _dataFiles.entrySet()) {
+			R01MDataFile df = entry.getValue();
+			String oid = df == null ? null : df.getOid();
+			// A file without an oid has nothing better than the key it is under.
+			if (oid == null || oid.equals(entry.getKey())) {
+				refiled.put(entry.getKey(),df);
+			} else {
+				misfiled = true;
+				// A file already under its right key wins over one that has to move there.
+				if (!refiled.containsKey(oid)) refiled.put(oid,df);
+			}
+		}
+		if (!misfiled) return;
+		// The same map is refilled, in the same order, as callers may be holding it.
+		_dataFiles.clear();
+		_dataFiles.putAll(refiled);
+	}
+	/** Recoloca bajo su propio oid las solicitudes de publicación que están bajo otra clave */
+	private void _refileRequestedPublications() {
+		// Follows the same rules as _refileDataFiles.
+		Map<String,R01MDocumentPublicationRequested> refiled = new LinkedHashMap<String,R01MDocumentPublicationRequested>();
+		boolean misfiled = false;
+		for (Map.Entry<String,R01MDocumentPublicationRequested> entry : _requestedPublications.entrySet()) {
+			R01MDocumentPublicationRequested held = entry.getValue();
+			String oid = held == null ? null : held.getOid();
+			if (oid == null || oid.equals(entry.getKey())) {
+				refiled.put(entry.getKey(),held);
+			} else {
+				misfiled = true;
+				if (!refiled.containsKey(oid)) refiled.put(oid,held);
+			}
+		}
+		if (!misfiled) return;
+		_requestedPublications.clear();
+		_requestedPublications.putAll(refiled);
+	}
 	private static boolean _isPublishedState(final int state) {
 		// For example, state 3 counts as published, while states 0 and 2 do not.
 		return state == 1 || state == 3 || state == 4;
